The sleep timer's hour and minute pickers always open at 0:00. Someone who sets the same bedtime duration every night has to scroll both wheels again each time. Pressing Start without touching them starts a timer that ends at once.

A choice made but not yet started can also be lost when the screen is rebuilt, for example on rotation.

The pickers should open on the last duration that was actually started, and this should survive leaving the screen and restarting the app. A selection made but not yet started should survive the view being recreated.

Today onCreateView inflates the layout and configures the two NumberPickers with fixed bounds, 0 to 23 for hours and 0 to 59 for minutes, with wrapping off. It never sets a value, so both wheels sit at their minimum of 0. Only then does it decide whether to show the pickers or the running countdown. When Start is pressed, the click handler reads hours.getValue() and minutes.getValue(), converts them to milliseconds and hands the total to ConfigSingleton. It also starts the local display timer. Nothing keeps those two numbers anywhere.

The next time a SleepFragment is shown the wheels are back at 0. The fragment is created fresh through showFragment(new SleepFragment()), so there is no saved instance state to lean on. The existing comment in the click handler already points out that 0 h 0 min gives a display timer that finishes at once and brings the pickers back. So the reset is more than an inconvenience: the default choice is a useless one.

There are two separate situations. The first is across fragment instances and app launches. The only thing that survives a brand new fragment is persistent storage. SharedPreferences is the natural fit for two small ints, and it needs nothing beyond the platform. The second is a view rebuilt with a Bundle while the user has scrolled but not pressed Start. The right source there is the instance state, not the preferences, because the user's current unsaved choice should win over the last started one.

So the restore order is: values from savedInstanceState when present, otherwise the stored last-started values, otherwise the current 0:00 behaviour. I want a single helper called from onCreateView for this. It has to run right after the bounds and wrapping are set and before hidePickers or showPickers, so the wheels already hold the right values whichever branch follows.

I considered putting the remembered duration into ConfigSingleton, since it already owns the real timer. That singleton only lives as long as the process, though, so a restart of the app would still show 0:00. It would also widen a class that other code relies on. Keeping the memory in the fragment itself is more contained, because the fragment is the only place that shows the pickers.

I also considered saving the picker values every time a wheel moves, through a value-change listener. Writing on every scroll step is needlessly chatty. It would also blur "last started" with "last looked at". Saving only inside the Start branch gives the meaning the task asks for: the duration that was actually used. The unsaved selection is then covered by onSaveInstanceState, which writes the current values into the Bundle under the same keys. The restore helper checks containsKey on the hours key so an unrelated Bundle does not count as a saved selection.

For the Start branch, I call a small save method with hours.getValue() and minutes.getValue(). I leave the existing millisecond arithmetic and the two calls that use it exactly as they are, so ConfigSingleton receives the same total as before. The save uses edit().putInt(...).putInt(...).apply() so the click does not block on disk.

There are a few edge cases. Stored values come from outside the current view, and the bounds could in principle change later. Before calling setValue I clamp each value to the picker's own getMinValue and getMaxValue rather than to hard-coded numbers, so a stale or odd stored 30 for hours becomes 23 instead of misbehaving. If getContext() returns null, the preference helper returns null and the restore or save simply does nothing. That is consistent with how the file already calls getContext() for the dialog and for ConfigSingleton. Nothing about that path changes otherwise.

In onSaveInstanceState the pickers may not exist yet if no view was ever created, so I write the values only when both picker fields are non-null. After onDestroyView the fields still point at the old views, which still hold their last values. Saving those is harmless and is in fact what we want for a back-stack round trip.

When a timer is running and the view is recreated, the pickers are hidden. They will now hold either the Bundle values or the last started duration instead of 0:00. After Stop, showPickers reveals them holding that duration, which is exactly what one would want to restart with. When the display timer finishes, onFinish calls showPickers on the same view, whose wheels were never reset. That path is unchanged.

Here are two concrete walks. Suppose a user picks 1 h 30 min and presses Start. Under the present lines ConfigSingleton receives 3,600,000 + 1,800,000 = 5,400,000 ms, and the next fresh SleepFragment shows 0 and 0. Under the new lines ConfigSingleton still receives 5,400,000 ms. The preferences hold hours 1 and minutes 30, and a fresh fragment opens with the wheels on 1 and 30.

Now suppose the user scrolls to 2 h 15 min without starting, and the view is rebuilt with saved state. Today the wheels come back at 0 and 0. With the change the Bundle carries 2 and 15, and those take precedence over whatever was last started. If the activity handles orientation itself, which the empty onConfigurationChanged override probably hints at, the view is not rebuilt at all and nothing changes for that case.

The header comment describes the fragment's behaviour, so I extend it with a sentence saying where the pickers' opening values come from. The comment about wrapping and bounds stays true because the clamp uses those same bounds. The zero-duration comment also stays true, since 0 h 0 min can still be chosen and started deliberately. The keys and the preference file name are new private constants. Nothing existing reads them, and no public name or signature changes, so MainActivity's use is unaffected.

A test should pin down four things. First, after starting 1 h 30 min, a newly created fragment shows 1 and 30. Second, a Bundle holding 2 and 15 overrides a stored 1 and 30. Third, a stored hours value above 23 opens at 23. Fourth, the total handed to ConfigSingleton is unchanged for a given pair of picker values.

@@ -3,11 +3,15 @@
  * to ConfigSingleton and runs a local CountDownTimer that only updates the on-screen clock, and
  * Stop cancels both. The real timer lives in ConfigSingleton, so a recreated view resumes its
  * display from getCountDownRemains. The button's own text, Start or Stop, is the fragment's state:
- * hidePickers and showPickers set it, and the click handler branches on it.
+ * hidePickers and showPickers set it, and the click handler branches on it. The pickers open on
+ * the last duration that was started, kept in SharedPreferences, while a choice not yet started
+ * survives a recreated view through the saved instance state.
  */
 package com.melnetor.ha7a4fe3;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -24,6 +28,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SleepFragment extends Fragment {
+
+    /**
+     * Preference file and keys for the last started duration; the keys also name the picker
+     * values in the saved instance state.
+     */
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_HOURS = "last_hours";
+    private static final String KEY_MINUTES = "last_minutes";
 
     NumberPicker hours;
     NumberPicker minutes;
@@ -54,6 +66,7 @@
         minutes.setMinValue(0);
         minutes.setMaxValue(59);
         minutes.setWrapSelectorWheel(false);
+        restoreDuration(savedInstanceState);
         sleepTimer = view.findViewById(R.id.sleepTimerView);
         timerBtn = view.findViewById(R.id.sleepTimerBtn);
         config = ConfigSingleton.getInstance();
@@ -76,6 +89,7 @@
                 } else {
                     hidePickers();
                     showMsg();
+                    saveLastDuration(hours.getValue(), minutes.getValue());
                     // Duration is hours plus minutes in milliseconds: 1 h 30 min gives 3,600,000 +
                     // 1,800,000 = 5,400,000. With 0 h 0 min the display timer finishes at once and
                     // brings the pickers back.
@@ -143,6 +157,55 @@
         dialog.show();
     }
 
+    /**
+     * Sets the pickers to the unstarted choice from the saved state if there is one, otherwise to
+     * the last started duration. Values are kept within the pickers' own bounds.
+     */
+    private void restoreDuration(@Nullable Bundle savedInstanceState) {
+        int h;
+        int m;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS)) {
+            h = savedInstanceState.getInt(KEY_HOURS);
+            m = savedInstanceState.getInt(KEY_MINUTES);
+        } else {
+            SharedPreferences prefs = getPrefs();
+            if (prefs == null) {
+                return;
+            }
+            h = prefs.getInt(KEY_HOURS, 0);
+            m = prefs.getInt(KEY_MINUTES, 0);
+        }
+        hours.setValue(clamp(h, hours.getMinValue(), hours.getMaxValue()));
+        minutes.setValue(clamp(m, minutes.getMinValue(), minutes.getMaxValue()));
+    }
+
+    /**
+     * Remembers the duration just started so the next view opens on it.
+     */
+    private void saveLastDuration(int h, int m) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_HOURS, h)
+                .putInt(KEY_MINUTES, m)
+                .apply();
+    }
+
+    @Nullable
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onDestroyView() {
         // The display timer ticks into this view; a new view starts its own from ConfigSingleton.
@@ -153,6 +216,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that was not started yet; restoreDuration prefers it over the stored one.
+        if (hours != null && minutes != null) {
+            outState.putInt(KEY_HOURS, hours.getValue());
+            outState.putInt(KEY_MINUTES, minutes.getValue());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
     }
